The property sheet loses the user's place every time its editors are built again. Selecting another container and coming back starts the sheet at the top, and showing the same container again, or giving the sheet another factory set, also takes the keyboard focus away from the property being edited. With long property lists this means scrolling and clicking again after every selection. The sheet should return to where the user last was in each container it shows, and should leave the focus on the same property when the container has not changed. Containers must still be garbage collected once nothing else uses them.

Both setPropertyContainer and setPropertyEditorFactorySet end up in createEditors, which empties the editor list, builds a fresh page and hands it to scrollArea.setWidget. Setting a widget on a QScrollArea deletes the previous one and puts the scroll bars back to zero, so the position goes with the old page. Nothing in the method looks at the scroll bars or the focus before that happens, and nothing puts them back afterwards.

This is felt most in the main window, where PropertyEditorView passes a node to setPropertyContainer. Probably that happens on every selection, so comparing a value far down the list between two nodes costs a scroll each way. The focus is the second half of the problem: if an editor on the old page has it, that editor is destroyed, and Qt either clears the focus or moves it to some other widget.

One alternative is to keep the old editors when the same container comes back and only call updateFromPropertyValue on them. That would preserve everything for free, but it depends on each editor being safe to reuse after the factory set changes, and it does nothing for going from one container to another and back. Rebuilding the page stays the simple rule here, and I carry the user's place across the rebuild instead.

The scroll position belongs to a container, so I keep a map from container to position, holding horizontal and vertical values together in a QPoint, because the page can be wider than the area as well as taller. The map is a WeakHashMap: a sheet can live as long as the main window, and an ordinary map would keep every node ever selected alive. The values are plain points with no reference back to the container, which matters, since a value that reached its own key would defeat the weak reference. For the same reason I do not store the focused Property in there.

By the time createEditors runs, setPropertyContainer has already overwritten the propertyContainer field, so the method cannot tell whose position it is about to lose. I add a field, pageContainer, for the container the present page was made for. It is assigned only after setWidget has installed the new page. If a factory throws halfway through, the old page is still in the area and pageContainer still describes it.

The focus is a narrower matter. I restore it only when the page is rebuilt for the same container and only when it was inside one of the sheet's editors. Moving it into a newly selected node would take the keyboard from whatever the user clicked to select that node. The check on QApplication.focusWidget covers this, because a focus elsewhere in the window yields no steps for any editor and nothing is moved.

An editor can hold several input widgets, and a vector editor probably does, so focusing the editor as a whole would be too coarse. I count the steps along the focus chain from the editor to the focused widget and walk the same number of steps in the replacement. A different factory set may produce an editor with fewer widgets, in which case the walk may leave it; then the editor itself takes the focus. The counting loop ends because the chain is a ring through the window and the focused widget has already been found inside the editor.

To match an old editor to its replacement I need the property each one edits. I keep a list of properties parallel to the list of editors, filled at the same spot in the loop, rather than assume that ValueEditor exposes its property. Matching by list index alone would go wrong when a new factory set adds or drops an editor above the focused one. I compare properties by identity, so two different properties holding equal values cannot be confused. This assumes that getProperties returns the same objects each time, which is probably so; if it did not, the focus would just not be restored.

Take container A scrolled down to a vertical value of 240, then a switch to B and back to A. Under the present lines B opens at 0 and A comes back at 0. With the change, 240 is stored for A when B's page is built, B opens at 0 because the map has no entry for it, and A returns to 240. If A's page has meanwhile become shorter and the bar now ends at 150, setValue clamps the request and the sheet rests at 150, which is the sensible nearest place.

For the focus, suppose the user is in the widget two steps along the chain inside the third editor, and setPropertyEditorFactorySet is called with a set that also provides an editor for an earlier, previously skipped property. Today that widget is destroyed and the focus with it. Now the step count of 2 and the property are noted first, the replacement is found as the fourth editor, and the second widget along its chain gets the focus. The order of restoring is scroll first, focus second; setFocus does not scroll the area by itself, so the position stands.

Showing null still gives an empty page. Nothing is remembered for a null container, and the lookup with a null key simply finds nothing, as WeakHashMap allows null keys. One thing to check is whether PropertyContainer implementations override equals: the map would then share a position between equal containers, which would be a cosmetic slip and nothing worse. Listeners are still called after createEditors returns, so they find the sheet with its place already restored.

The tests should pin down the return to a stored position after visiting another container, a first visit starting at the top, and clamping on a page that has become shorter. For the focus, they should check that it survives a rebuild of the same container when an editor appears above the focused one, that it stays put when it lies outside the sheet, and that switching containers does not pull it in. The scroll cases need the sheet shown at a fixed small size, so that the bars have a range at all.

@@ -1,7 +1,10 @@
 package eu.alnerio.common.ui.propertysheet;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
+import com.trolltech.qt.core.QPoint;
+import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QScrollArea;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
@@ -12,7 +15,8 @@
 /**
  * Shows the properties of one {@code PropertyContainer}, one editor per property, created by the
  * factory that the sheet's {@link PropertyEditorFactorySet} holds for the property's type. The
- * editors write straight into the properties; the sheet then tells its listeners.
+ * editors write straight into the properties; the sheet then tells its listeners. The sheet
+ * remembers the scroll position of each container that it has shown.
  */
 public class PropertySheet extends QWidget {
 
@@ -20,6 +24,11 @@
 
     private final ArrayList<PropertySheetListener> listeners = new ArrayList<PropertySheetListener>();
     private final ArrayList<ValueEditor> editors = new ArrayList<ValueEditor>();
+    /** The property of each editor, in the order of {@code editors}. */
+    private final ArrayList<Property> editedProperties = new ArrayList<Property>();
+    private final WeakHashMap<PropertyContainer, QPoint> scrollPositions = new WeakHashMap<PropertyContainer, QPoint>();
+    /** The container that the present page was made for. */
+    private PropertyContainer pageContainer;
     private PropertyEditorFactorySet propertyEditorFactorySet = PropertyEditorFactorySet.getDefaultPropertyEditorFactorySet();
     private PropertyContainer propertyContainer;
     private final QScrollArea scrollArea;
@@ -43,6 +52,7 @@
 
     /**
      * Shows a container's properties, replacing the editors shown before, and tells the listeners.
+     * A container shown before comes back at the scroll position at which it was left.
      * 
      * @param propertyContainer The container to show, or null to show nothing.
      */
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Makes the sheet take its editors from another set, and creates them again.
+     * Makes the sheet take its editors from another set, and creates them again. The scroll position
+     * stays, and so does the focus if the focused property still has an editor.
      */
     public void setPropertyEditorFactorySet(PropertyEditorFactorySet propertyEditorFactorySet) {
         this.propertyEditorFactorySet = propertyEditorFactorySet;
@@ -90,10 +101,25 @@
 
     /**
      * Puts a new page into the scroll area, replacing the old one, with an editor for each property
-     * whose type has a factory in the set.
+     * whose type has a factory in the set. Restores the container's scroll position and, if the old
+     * page showed the same container, the focus.
      */
     private void createEditors() {
+        Property focusedProperty = null;
+        int focusSteps = -1;
+        if (pageContainer == propertyContainer) {
+            for (int i = 0; i < editors.size(); i++) {
+                int steps = countFocusSteps(editors.get(i));
+                if (steps >= 0) {
+                    focusedProperty = editedProperties.get(i);
+                    focusSteps = steps;
+                }
+            }
+        }
+        rememberScrollPosition();
+        ValueEditor focusedEditor = null;
         editors.clear();
+        editedProperties.clear();
         QWidget page = new QWidget(scrollArea);
         QVBoxLayout layout = new QVBoxLayout();
         if (propertyContainer != null) {
@@ -102,6 +128,10 @@
                 if (factory != null) {
                     ValueEditor editor = factory.createEditor(this, page, property);
                     editors.add(editor);
+                    editedProperties.add(property);
+                    if (property == focusedProperty) {
+                        focusedEditor = editor;
+                    }
                     layout.addWidget(editor);
                 }
             }
@@ -109,5 +139,58 @@
         layout.addStretch(1);
         page.setLayout(layout);
         scrollArea.setWidget(page);
+        pageContainer = propertyContainer;
+        restoreScrollPosition();
+        if (focusedEditor != null) {
+            moveFocus(focusedEditor, focusSteps);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (pageContainer != null) {
+            scrollPositions.put(pageContainer, new QPoint(scrollArea.horizontalScrollBar().value(),
+                    scrollArea.verticalScrollBar().value()));
+        }
+    }
+
+    private void restoreScrollPosition() {
+        QPoint position = scrollPositions.get(pageContainer);
+        if (position != null) {
+            scrollArea.horizontalScrollBar().setValue(position.x());
+            scrollArea.verticalScrollBar().setValue(position.y());
+        }
+    }
+
+    /**
+     * Counts the steps along the focus chain from an editor to the focused widget inside it.
+     * 
+     * @return The number of steps, or -1 if the focus is not in the editor.
+     */
+    private static int countFocusSteps(QWidget editor) {
+        QWidget focused = QApplication.focusWidget();
+        if (focused == null || (focused != editor && !editor.isAncestorOf(focused))) {
+            return -1;
+        }
+        int steps = 0;
+        for (QWidget widget = editor; widget != focused; widget = widget.nextInFocusChain()) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Focuses the widget that many steps along the focus chain from an editor, or the editor itself
+     * if the steps lead out of it.
+     */
+    private static void moveFocus(QWidget editor, int steps) {
+        QWidget widget = editor;
+        for (int i = 0; i < steps; i++) {
+            widget = widget.nextInFocusChain();
+        }
+        if (editor.isAncestorOf(widget)) {
+            widget.setFocus();
+        } else {
+            editor.setFocus();
+        }
     }
 }
